The closing wizard collects the complaint's open clarifications and measures exactly once, when it is created, and never looks again. If a measure is closed, or a clarification finished, while the wizard is open, the client keeps being asked about it. The client also cannot ask which open items still lack a reason for leaving them open. Today the only way to find out is to read every reason one by one or to call finish and hit the missing-reasons failure. The wizard should be able to re-collect its open items on demand. It should also report, per kind of item and overall, which open items still have no usable reason, so the user can fix them before closing.

The bean's create method binds the editor to the complaint and then walks the complaint's clarifications, their discovered mistakes, the mistakes' causes and the causes' seized measures. It also walks the complaint's immediate measures. It appends to three lists the keys of clarifications whose state value is not 0 (an unknown state counts as 1) and of measures in state NEW. The comment on openClarificationPKs says it plainly: all three lists are only appended to, never cleared or refreshed. After create returns, the wizard's picture of what is open is frozen.

That is a problem for a wizard that lives across several client round trips. A measure that another user closes in the meantime stays in getOpenSeizedMeasures or getOpenImmediateMeasures, because the check against AbstractMeasureLocal.State.NEW ran only once. A measure that becomes NEW is never picked up. The second gap sits next to it. The client gets keys, descriptions and the current reason per key, but nothing tells it which of the open items still need a reason. finish relies on the editor. Judging by the MissingReasonsForLeavingOpenException in its throws clause, the editor refuses to close when reasons are missing, so the user learns about the gap only at the very last step.

For the first gap, I move the traversal that is now inline in create into a private collectOpenItems method. That method first empties the three lists and then runs the existing loops unchanged. create calls it where the loops used to be, and a new public refreshOpenItems calls the same method. The loops themselves stay character for character as they are. The fallback for UnknownStateException, the casts of causes to Cause and the NEW comparisons all keep their exact behaviour, and only the moment when they run becomes repeatable. Clearing first matters. Without it a refresh would append the same keys a second time and report every open item twice.

I considered recomputing the open items inside each getter instead of keeping the lists. That would change what getOpenSeizedMeasures and its siblings return between calls without the client asking. A client that iterates the keys and then asks for descriptions and reasons per key would see the set shift under it. An explicit refresh keeps today's snapshot semantics, so existing callers get exactly what they get now, and it lets the client decide when to move to a newer picture. The getters still return the live lists rather than copies, and I reword their comment to say the lists are the ones last collected by create or refreshOpenItems.

For the second gap, I add three methods, one per kind of item: getOpenSeizedMeasuresWithoutReason, getOpenImmediateMeasuresWithoutReason and getOpenClarificationsWithoutReason. Each walks the corresponding collected list, looks the entity up through em.find (the same way getReasonForLeavingOpenByPK already does) and returns, in list order, the keys whose reason is missing. An aggregate hasAllReasonsForLeavingOpen answers true only when all three results are empty. Returning the keys rather than a count lets the client jump straight to the offending items with the description methods it already uses.

What counts as missing needs a decision. A null reason clearly is. A reason made only of whitespace is not something a person would accept as a reason either, so a small private isReasonMissing helper treats null and a string whose trimmed length is zero as missing. I do not know for certain that the editor's own check on finish applies the same rule. If the editor accepts whitespace, the wizard is stricter than finish, which errs on the side of asking the user. finish stays the authority either way, and its body is left exactly as it is.

A key in the collected list whose entity no longer exists makes em.find return null. The existing reason and description getters answer null for that. For the new methods I skip such a key rather than report it as missing a reason, because an entity that is gone cannot be given one and reporting it would keep the wizard from ever looking ready. A refresh drops the key anyway, since the traversal will not find it.

The new methods check the lists as last collected. They do not re-check the states. So a measure closed after the last collection still appears in the missing-reason result until the client calls refreshOpenItems. I prefer this consistency. The missing-reason keys are always a subset of what getOpen... returns, so the client never gets a key it has not been shown. The header comment and the list comments say that refreshing brings both views up to date.

Reads happen through the injected EntityManager. In a stateful bean with a transaction-scoped persistence context, each business call probably gets a fresh context. A reason written through complaintEditor in an earlier call should therefore be visible to a later getOpenSeizedMeasuresWithoutReason. I leave that assumption in place, since the existing getReasonForLeavingOpenByPK methods already rest on it.

Take an example. A complaint has one clarification in state value 0 and, below it, one seized measure in state NEW with a null reason. It also has one immediate measure in state NEW whose reason is three spaces. Today create puts the seized key and the immediate key into the lists and the clarification is left out. The client sees two keys and no hint about which need work. With the new lines, getOpenSeizedMeasuresWithoutReason returns the seized key and getOpenImmediateMeasuresWithoutReason returns the immediate key, because trimming three spaces leaves length zero. getOpenClarificationsWithoutReason is empty and hasAllReasonsForLeavingOpen is false. After setReasonForLeavingOpen with the seized key and "supplier pending", the seized result becomes empty while the immediate one still holds its key.

Now suppose someone moves that immediate measure out of state NEW in another session. Today getOpenImmediateMeasures keeps returning its key for the rest of the wizard's life. With the new lines the key stays until refreshOpenItems runs. Then the list is emptied and refilled, the immediate measure no longer passes the NEW comparison, and both getOpenImmediateMeasures and getOpenImmediateMeasuresWithoutReason come back empty.

Beyond the bean, the remote business interface behind ComplaintClosingWizardHome probably has to declare refreshOpenItems, the three missing-reason methods and hasAllReasonsForLeavingOpen before clients can reach them. That still has to be checked in that file. Nothing existing is renamed, and create keeps its signature and its order of effects: the key is stored, the editor is bound, then the lists are filled. Calling refreshOpenItems before create would hand em.find a null key. I leave that as it is, in line with the rest of the bean, which already assumes create runs first.

A test should pin down several things. A second refreshOpenItems without changes yields the same lists with no duplicates. A measure moved out of NEW disappears only after a refresh. The missing-reason results treat null and whitespace-only reasons as missing and a non-blank reason as present. A key whose entity was deleted is not reported. hasAllReasonsForLeavingOpen turns true exactly when all three results are empty. The clarification state fallback, where an unknown state counts as open, should still add the clarification after a refresh, just as it does in create today.

Finally, I mend the comments my change would make false. These are the header's description of the flow, the two list comments that tie their contents to when create ran, the note that the lists are never cleared or refreshed, and the getter comment that says the lists are the ones create filled.

@@ -1,9 +1,12 @@
 /*
  * Drives the closing of one complaint as a stateful session. create binds the complaint's key and
  * the injected complaint editor to it, then collects the keys of clarifications and measures still
- * open. A client reads those keys with the three getters and shows each item's description and
- * current reason, both read straight through the entity manager. Reasons for leaving an item open
- * are recorded through the editor. finish then stamps the closing data, sets the state to CLOSED
+ * open. refreshOpenItems collects those keys again from the complaint as it is stored at that
+ * moment. A client reads those keys with the three getters and shows each item's description and
+ * current reason, both read straight through the entity manager. The WithoutReason getters and
+ * hasAllReasonsForLeavingOpen tell the client which collected items still have no usable reason.
+ * Reasons for leaving an item open are recorded through the editor. finish then stamps the closing
+ * data, sets the state to CLOSED
  * and unlocks the complaint through the same editor.
  */
 package de.calrabex.application.complaint.complaintClosing;
@@ -76,16 +79,18 @@
     public void remove() {
     }
 
-    // Keys of seized measures in state NEW, which create finds by walking each clarification, its
-    // discovered mistakes and each mistake's causes.
+    // Keys of seized measures in state NEW, which collectOpenItems finds by walking each
+    // clarification, its discovered mistakes and each mistake's causes.
     private final Collection<SeizedMeasurePK> openSeizedMeasurePKs = new ArrayList<SeizedMeasurePK>();
 
-    // Keys of the complaint's immediate measures that were in state NEW when create ran.
+    // Keys of the complaint's immediate measures that were in state NEW when the open items were
+    // last collected.
     private final Collection<ImmediateMeasurePrimaryKey> openImmediateMeasurePrimaryKeys =
             new ArrayList<ImmediateMeasurePrimaryKey>();
 
     // Keys of clarifications whose state value was not 0, or whose state could not be read, when
-    // create ran. All three lists are only appended to, never cleared or refreshed.
+    // the open items were last collected. All three lists are emptied and filled again by
+    // collectOpenItems, which create and refreshOpenItems call; nothing else changes them.
     private final Collection<ClarificationPK> openClarificationPKs = new ArrayList<ClarificationPK>();
 
     // Set once by create; getComplaint and finish use it to address the complaint.
@@ -103,6 +108,25 @@
         // Binds the editor to the same complaint before any delegated setter or finish can reach
         // it.
         this.complaintEditor.create(complaintPK);
+
+        this.collectOpenItems();
+    }
+
+    /**
+     * Collects the open clarifications and measures again from the complaint as it is stored now.
+     * Items closed since the last collection drop out, items that became open are added. Requires
+     * that create has run.
+     */
+    public void refreshOpenItems() {
+        this.collectOpenItems();
+    }
+
+    // Empties the three lists first, so repeated collections never report an item twice, and then
+    // fills them from the complaint's current clarifications and measures.
+    private void collectOpenItems() {
+        this.openSeizedMeasurePKs.clear();
+        this.openImmediateMeasurePrimaryKeys.clear();
+        this.openClarificationPKs.clear();
 
         for(final Clarification clarification : this.getComplaint().getClarifications()) {
             Short stateValue;
@@ -145,7 +169,8 @@
         }
     }
 
-    // Returns the list that create filled, not a copy, so it is empty if create has not run.
+    // Returns the list as last collected by create or refreshOpenItems, not a copy, so it is empty
+    // if create has not run.
     public Collection<SeizedMeasurePK> getOpenSeizedMeasures() {
         return this.openSeizedMeasurePKs;
     }
@@ -156,6 +181,55 @@
 
     public Collection<ClarificationPK> getOpenClarifications() {
         return this.openClarificationPKs;
+    }
+
+    // Keys from getOpenSeizedMeasures, in the same order, whose measure has no usable reason for
+    // leaving open yet. A key whose measure no longer exists is skipped. States are not checked
+    // again here; refreshOpenItems brings the underlying list up to date.
+    public Collection<SeizedMeasurePK> getOpenSeizedMeasuresWithoutReason() {
+        final Collection<SeizedMeasurePK> withoutReason = new ArrayList<SeizedMeasurePK>();
+
+        for(final SeizedMeasurePK seizedMeasurePK : this.openSeizedMeasurePKs) {
+            final SeizedMeasure seizedMeasure = em.find(SeizedMeasure.class, seizedMeasurePK);
+
+            if(seizedMeasure != null && isReasonMissing(seizedMeasure.getReasonForLeavingOpen())) {
+                withoutReason.add(seizedMeasurePK);
+            }
+        }
+
+        return withoutReason;
+    }
+
+    // Keys from getOpenImmediateMeasures, in the same order, whose measure has no usable reason
+    // for leaving open yet. A key whose measure no longer exists is skipped.
+    public Collection<ImmediateMeasurePrimaryKey> getOpenImmediateMeasuresWithoutReason() {
+        final Collection<ImmediateMeasurePrimaryKey> withoutReason = new ArrayList<ImmediateMeasurePrimaryKey>();
+
+        for(final ImmediateMeasurePrimaryKey immediateMeasurePK : this.openImmediateMeasurePrimaryKeys) {
+            final ImmediateMeasure immediateMeasure = em.find(ImmediateMeasure.class, immediateMeasurePK);
+
+            if(immediateMeasure != null && isReasonMissing(immediateMeasure.getReasonForLeavingOpen())) {
+                withoutReason.add(immediateMeasurePK);
+            }
+        }
+
+        return withoutReason;
+    }
+
+    // Keys from getOpenClarifications, in the same order, whose clarification has no usable
+    // reason for leaving open yet. A key whose clarification no longer exists is skipped.
+    public Collection<ClarificationPK> getOpenClarificationsWithoutReason() {
+        final Collection<ClarificationPK> withoutReason = new ArrayList<ClarificationPK>();
+
+        for(final ClarificationPK clarificationPK : this.openClarificationPKs) {
+            final Clarification clarification = em.find(Clarification.class, clarificationPK);
+
+            if(clarification != null && isReasonMissing(clarification.getReasonForLeavingOpen())) {
+                withoutReason.add(clarificationPK);
+            }
+        }
+
+        return withoutReason;
     }
 
     // Delegates to the editor. The overloads differ only in the key type, which selects a seized
@@ -222,6 +296,19 @@
         final Clarification clarification = em.find(Clarification.class, clarificationPK);
 
         return clarification == null ? null : clarification.getDescription();
+    }
+
+    // True when every item collected as open has a usable reason for leaving open. finish still
+    // leaves the final check to the editor; this only lets the client find gaps beforehand.
+    public boolean hasAllReasonsForLeavingOpen() {
+        return this.getOpenSeizedMeasuresWithoutReason().isEmpty()
+                && this.getOpenImmediateMeasuresWithoutReason().isEmpty()
+                && this.getOpenClarificationsWithoutReason().isEmpty();
+    }
+
+    // A reason counts as missing when none is stored or when it consists of whitespace only.
+    private static boolean isReasonMissing(final String reasonForLeavingOpen) {
+        return reasonForLeavingOpen == null || reasonForLeavingOpen.trim().length() == 0;
     }
 
     public void finish() throws NamingException, FinderException, RemoveException, CreateException, ReadOnlyException,
